A push sent with the DELETE signal has nothing to say which earlier indication it removes, and no indication can be replaced later, because no identifier is ever encoded. Callers need an optional identifier on the push. Existing callers should keep producing today's exact bytes.

Today encodeSI writes the indication element's href, then one action byte, then si-expires (0x10 plus the BCD date) when an expiry is given. Then it closes the attribute list with 0x01. No si-id attribute is ever emitted. A handset can only match a later push to an earlier one by that identifier. So the DELETE action (0x09) is written with nothing to aim at, and a HIGH or MEDIUM update cannot replace an older indication. It only piles up beside it.

I want an optional id that is carried through the constructor and stored on the message. I add a second constructor with a trailing siId argument. The existing five-argument constructor delegates to it with null, so the Database caller compiles and behaves as before. I do the same for encodeSI: the old four-argument form stays, since it is package-visible and may have other users, and it forwards null. I considered overloading setText or adding a setter instead. That would not work, because the payload is fixed once it goes to the OutboundBinaryMessage super constructor. The id has to reach encodeSI at construction time.

In the SI token table, si-id is attribute token 0x11, followed by an inline string. I write it right after the optional expiry and before the 0x01 that ends the attributes. For that I reuse writeInline, which already produces 0x03, the UTF-8 bytes, then 0x00. A null or empty id writes nothing. Database probably builds its strings from trimmed columns, and an empty id would only produce a meaningless attribute. A getter exposes the id alongside getSignal and getExpireDate.

Take https://example.com/a, text "hi", no expiry and signal DELETE. Today the attribute part ends 0x09 0x01. With siId "news-1" it becomes 0x09 0x11 0x03 6E 65 77 73 2D 31 0x00 0x01, followed by the unchanged inline text and the two closing 0x01 bytes. With siId null, the output must be byte-for-byte what the five-argument constructor gives today. A test should pin both cases, plus an empty id giving the same bytes as null.

@@ -27,10 +27,16 @@
 	private URL url;
 	private Date expireDate;
 	private WapSISignals signal;
+	private String siId;
 
 	public OutboundWapSIMessage(String recipient, URL url, String text, Date expireDate, WapSISignals signal) {
+		this(recipient, url, text, expireDate, signal, null);
+	}
+
+	public OutboundWapSIMessage(String recipient, URL url, String text, Date expireDate, WapSISignals signal,
+			String siId) {
 		// encodeSI is static because it runs before this object's fields exist.
-		super(recipient, encodeSI(url, text, expireDate, signal));
+		super(recipient, encodeSI(url, text, expireDate, signal, siId));
 		setType(MessageTypes.WAPSI);
 		// setText changes only the text; the encoding stays ENC8BIT, and the payload already holds
 		// the text.
@@ -38,6 +44,7 @@
 		this.url = url;
 		this.expireDate = expireDate;
 		this.signal = signal;
+		this.siId = siId;
 		setSrcPort(9200);
 		setDstPort(2948);
 	}
@@ -46,6 +53,10 @@
 	 * WSP Push PDU（WAP-230）与SI 1.0的WBXML令牌（WAP-167）。
 	 */
 	static byte[] encodeSI(URL url, String text, Date expireDate, WapSISignals signal) {
+		return encodeSI(url, text, expireDate, signal, null);
+	}
+
+	static byte[] encodeSI(URL url, String text, Date expireDate, WapSISignals signal, String siId) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// TID, PDU类型Push, 头长度, Content-Type: application/vnd.wap.sic; charset=utf-8
 		out.write(0x01);
@@ -97,6 +108,12 @@
 			out.write(0x10);
 			writeDate(out, expireDate);
 		}
+		// si-id lets a later indication with the same id replace or delete this one; it is written
+		// only when a non-empty id is given.
+		if (siId != null && !siId.isEmpty()) {
+			out.write(0x11);
+			writeInline(out, siId);
+		}
 		out.write(0x01);
 		writeInline(out, text == null ? "" : text);
 		out.write(0x01);
@@ -143,4 +160,8 @@
 	public WapSISignals getSignal() {
 		return signal;
 	}
+
+	public String getSiId() {
+		return siId;
+	}
 }
